Summoned whirlpools with short lifetimes never reach full strength: they start draining before they have finished swelling in, so a brief summon is always a weak one. Brief pools should peak at full strength too, while longer ones keep their present timing.

A summoned pool's strength is the smaller of two ramps, time since `start` and time until `end`, each divided by the fixed `RAMP` of 200 ticks. Any spell under 400 ticks runs into its own drain before the swell finishes, and the comment in `strength` admits as much. `Storms.summon` takes a radius and a tick count, so a short length also silently sets the force, because the pull on boats is scaled by the pool's strength.

I want the ramp to fit the spell: 200 ticks where both ramps have room, otherwise half the spell's length. Simply lowering `RAMP` would only move the threshold and would make every long pool swell in more abruptly. Taking a third of the spell would leave a hold phase in short ones, but it would also alter spells between 400 and 600 ticks, which already reach 1. Half is the choice that leaves everything from 400 ticks up exactly as it is.

Take a spell from 1000 to 1300. At 1150 the present lines give 150/200, so 0.75; with a ramp of 150 the result is 1. At 1075 it goes from 0.375 to 0.5. For a spell from 1000 to 2000, time 1100 gives 0.5 both before and after. The climb in a short spell is steeper, which is the price of reaching the top in the time available.

A ramp taken from the length can be zero when `start` equals `end`, and the division would then yield NaN at that instant. Returning 0 at the bounds themselves avoids this and costs nothing, since a normal spell is already 0 there. The record's fields stay the same, so only the curve computed from them differs. A test should pin the midpoint of a 300-tick spell at 1, a 400-tick and a 1000-tick spell at their present values, and an empty spell at 0. Odd lengths sampled on whole ticks peak a hair below 1, so the midpoint check should use an even length.

@@ -60,7 +60,8 @@
      *
      * @param start/end  game ticks bounding the spell; the pool swells
      *                   in over {@value #RAMP} ticks, holds, and drains
-     *                   away towards the end
+     *                   away towards the end; a spell too short for both
+     *                   ramps swells and drains over half its length each
      */
     public record Summoned(double x, double z, float radius, long start, long end, int spin) {
 
@@ -69,12 +70,22 @@
          */
         private static final long RAMP = 200;
 
+        /**
+         * Ticks each ramp takes: {@link #RAMP}, or half the spell where
+         * it is too short to fit both, so brief pools still peak at 1.
+         */
+        private double ramp() {
+            return Math.min(RAMP, (end - start) / 2.0);
+        }
+
         /** Current strength at a game time; 0 before/after the spell. */
         public float strength(double time) {
-            if (time < start || time > end) return 0;
+            // Strength is 0 at both bounds; stopping there keeps an empty spell from dividing by 0.
+            if (time <= start || time >= end) return 0;
             // Worked number: start 1000, end 2000, time 1100 gives min(0.5, 4.5), so 0.5. A spell
-            // shorter than 400 ticks never reaches 1; 300 ticks peaks at 0.75.
-            return (float) Mth.clamp(Math.min((time - start) / RAMP, (end - time) / RAMP), 0, 1);
+            // of 300 ticks ramps over 150 and peaks at 1 halfway through.
+            double ramp = ramp();
+            return (float) Mth.clamp(Math.min((time - start) / ramp, (end - time) / ramp), 0, 1);
         }
 
         public CompoundTag save() {
